Breaking-news banner pages show only a calendar date, so every item from today carries the same label and readers cannot tell which is fresher. Let callers opt in, through setShowTimeForToday(boolean), to hour and minute for today's items. Without opting in, labels stay as they are.

The time label comes from times, which parses the string as epoch milliseconds and always formats it with "yyyy-MM-dd". The hour and minute are in the value but are thrown away by that pattern. For news from earlier days that is fine, but for items published today the label repeats what the reader already knows and hides the one detail that separates them. Nothing in the holder lets a caller ask for anything else.

I make this a boolean setter next to the observer field, because the holder is already configured that way: NewsBannerViewBinderZJ keeps one holder instance and calls setObserver on it. The field defaults to false, so that binder keeps its present labels until it opts in. A freely settable date pattern would be the other obvious choice, but one pattern applies to every item, so a time-only pattern would make yesterday's news ambiguous. The choice has to depend on the item's day, and that belongs in times.

To decide whether an item is from today, I format the current moment with the same formatter and compare the two day strings. Both sides then share the default time zone, and no separate calendar arithmetic is needed. Take "1716167100000" in Asia/Shanghai, with the clock at 14:30 on 2024-05-20. The present code gives "2024-05-20"; with the option on it becomes "09:05", and with it off it stays "2024-05-20". The value "86400000" in UTC gives "1970-01-02" either way, since that day is long past.

Parsing still comes first, so a null or non-numeric string throws as before, whatever the option says. A label is computed at bind time, so a page left on screen across midnight keeps its hour and minute until it is bound again; I accept that and say in the setter's comment that the option applies from the next bind. The comments that promise only a date need to mention the new case. Tests should pin the default output, a value from the current day with the option on, and one from the previous day with the option on, all under a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds one breaking-news item into a banner page. createView inflates the layout and caches the
- * row and three text views. updateView fills in the title, the prefixed source and a date, then
+ * row and three text views. updateView fills in the title, the prefixed source and a date (or, if
+ * that option is on, the time of day for an item published today), then
  * sets the row's click handler. Clicks go to the observer when one is set and otherwise open the
  * item's URL through GotoUtil, tagged "cms" either way.
  */
@@ -30,6 +31,15 @@
     private TextView mTextViewTitle;
     private TextView mTextViewFrom;
     private BreakingNewsClickObserver mObserver;
+    private boolean mShowTimeForToday;
+
+    /**
+     * When enabled, an item published on the current day shows its hour and minute instead of the
+     * date. Off by default; a change applies from the next bind.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        mShowTimeForToday = showTimeForToday;
+    }
 
     public void setObserver(BreakingNewsClickObserver observer) {
         mObserver = observer;
@@ -66,12 +76,17 @@
 
     /**
      * Reads the string as epoch milliseconds and formats it as year-month-day in the default time
-     * zone, so "86400000" gives 1970-01-02 in UTC. A null or non-numeric string makes
+     * zone, so "86400000" gives 1970-01-02 in UTC. With mShowTimeForToday set, a time on the
+     * current day gives hour:minute instead. A null or non-numeric string makes
      * Long.parseLong throw, which fails the whole bind.
      */
     private String times(String s) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); //时间显示格式
         Long time = Long.parseLong(s);  //时间戳转换成Date类所需参数为 long
-        return sdr.format(new Date(time));  //执行转换函数 Date(long date)
+        String day = sdr.format(new Date(time));  //执行转换函数 Date(long date)
+        if (mShowTimeForToday && day.equals(sdr.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        return day;
     }
 }
